When the entity registers for a storage refresh are put together, the choice between the RMI and the REST variant is made separately for each of the seven entity kinds that have both. Nothing ties those choices together, so if the reported availability changes while the list is being built, one list can hold RMI registers for some kinds and REST registers for others. A comment already promises that this cannot happen. Make every list follow a single interface throughout, keep the order of the registers as it is, and make the pairing of variants easier to read.

The method builds one list of registers for one storage. After the LDEV register it goes through port, host group, LUN, WWN, iSCSI, host WWN and host iSCSI, and for each of them it asks InterfaceAnalyzer whether the RMI API is available. A negative answer adds the ForRest class, a positive one adds the class without that suffix. The question is put seven times with the same storage argument, and each answer governs only the pair it stands beside.

The weakness is that the list is meant to be one consistent thing while the code treats it as seven unrelated decisions. The comment in the iSCSI branch says that there is no mix within one call. That is true only if availableRmiApi gives the same answer seven times in a row, and nothing in this method makes it do so. The promise rests on the behaviour of another class, and the code here neither states that dependency nor enforces it.

Whether the answer can really change between two of those questions depends on how InterfaceAnalyzer arrives at it, which still has to be checked. If it is a fixed property of the storage model, the present code is merely repetitive. If it reflects something about the current connection, a change partway through is possible, though probably rare. I don't want the consistency of the list to depend on which of these holds, because the method can guarantee it cheaply by itself.

A mixed list matters because the variants do not read the same source. The comment on the WWN pair says so: WwnEntityRegister reads host group details from the RMI object, while WwnEntityRegisterForRest reads the HBA WWN list of the REST object. A list whose host groups come from one side and whose WWNs come from the other describes the storage through two different views. If only one of the two objects has been filled for this refresh, some registers would probably find nothing to work on.

Take a storage for which the answer is true for the first three questions and false from the fourth on. Today the list gets PortEntityRegister, HostGroupEntityRegister and LunEntityRegister, followed by WwnEntityRegisterForRest, IscsiEntityRegisterForRest, HostWwnEntityRegisterForRest and HostIscsiEntityRegisterForRest. With the interface settled before the port register, the first answer, true, applies to all seven, so the last four become WwnEntityRegister, IscsiEntityRegister, HostWwnEntityRegister and HostIscsiEntityRegister. The list is then wholly on the RMI side.

Now take the ordinary case where the answer is false every time. The present branches choose the ForRest class for each of the seven kinds, from PortEntityRegisterForRest through to HostIscsiEntityRegisterForRest. One settled answer of false chooses exactly the same classes in the same sequence. The steady true case is the mirror image. So the only situation in which a caller can notice a difference is the one where the availability moves while the list is being built, and that is the situation I want to change.

I keep the answer in a local boolean, availableRmiApi, named after the method it comes from. It is local on purpose. The next refresh should ask again, because a storage may well be reachable through a different interface by then. Holding the result in a static field, or per storage, would swap a small inconsistency within a list for a stale answer across lists, which is worse and would need some rule for when to forget it.

The place where the question is asked also deserves care. Today it is first put after the LDEV register has been constructed and added, just before the port pair. I leave it there instead of moving it to the top of the method. If constructing the LDEV register has any influence on what InterfaceAnalyzer reports, the answer used is still the one the port pair gets now. If the check throws, it throws at the same point relative to that constructor as the first check does today.

With a single answer in hand, the seven branches no longer need to be full if and else blocks. Each one differs only in the class it constructs, since the three constructor arguments are identical on both sides. I write each pair as one add call with a conditional expression, the RMI class on the first arm and the ForRest class on the second. The negated condition disappears too, so the pair reads in the direction of its name: RMI if available, REST otherwise.

The code also suggests another shape: branch once, then write out two complete sequences, one for RMI and one for REST. That gives the same guarantee, but it spells out the order of the seven kinds twice. The comments on LUN and host WWN stress that registers are added in a fixed sequence and that callers receive them in that order. Two copies of the sequence could drift apart the first time somebody inserts a kind into only one of them. Keeping each pair together leaves a single order to maintain.

I also consider keeping the if and else blocks and only replacing their conditions with the local variable. That would be enough for consistency, but it leaves seven blocks of the same shape whose only content is a class name, and a swapped or forgotten arm is harder to spot among them. As the condition has to be touched in every pair anyway, it makes sense to bring each pair down to the two lines that actually differ.

The conditional expression raises one typing question. Its two arms have different classes, and the result has to be accepted by a list of EntityRegister with a DatabaseEntity wildcard. Both classes are already passed to add on that same list, so each arm is assignable to the element type on its own, and the common type of the two is as well. No cast is needed. Only the chosen arm is evaluated, so a single register is still constructed per pair, never both.

Several comments have to follow. The one in the port branch says that the check is repeated for each kind, which stops being true, so it goes. The promise about not mixing moves from the iSCSI branch to the place where the interface is settled, because that is now the line that makes it hold. The WWN comment speaks of the interface this check selects and should refer to the one settled above. The remarks on exclusivity, sequence and the pool registers remain valid and stay with their pairs.

A test should pin down three things. With the availability steadily true, the seven paired positions hold the classes without the suffix, and with it steadily false they hold the ForRest classes, in the same order both times. The third case is the important one: an InterfaceAnalyzer whose answer flips after the first question must still lead to a list from one side only. Replacing the object behind getInstance probably takes some support in the test setup, and the constructors may need a usable context and storage.

@@ -55,76 +55,57 @@
 		// LDEVを登録する。
 		entityRegisterList.add(new LdevEntityRegister(srip, storage, informationOfDevice));
 
+		// RMI APIが利用できない場合は、全てREST向けを登録する。
+		// The interface is settled here once per list. All seven pairs below follow this one answer,
+		// so a list never mixes RMI registers with ForRest registers, even if the availability
+		// changes while the list is being built.
+		boolean availableRmiApi = InterfaceAnalyzer.getInstance().availableRmiApi( storage );
+
 		// ポートを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new PortEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// The RMI check is repeated for each of the seven entity kinds instead of being made
-			// once, always with the same storage argument.
-			entityRegisterList.add(new PortEntityRegister(srip, storage, informationOfDevice));
-		}
+		entityRegisterList.add(availableRmiApi
+				? new PortEntityRegister(srip, storage, informationOfDevice)
+				: new PortEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// ホストグループを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new HostGroupEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// Exactly one of the two host group registers is added, as for every kind that has an
-			// RMI and a REST variant.
-			entityRegisterList.add(new HostGroupEntityRegister(srip, storage, informationOfDevice));
-		}
+		// Exactly one of the two host group registers is added, as for every kind that has an
+		// RMI and a REST variant.
+		entityRegisterList.add(availableRmiApi
+				? new HostGroupEntityRegister(srip, storage, informationOfDevice)
+				: new HostGroupEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// LUNを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new LunEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// The LUN register is added after the port and host group registers; registers are
-			// added one after another in a fixed sequence.
-			entityRegisterList.add(new LunEntityRegister(srip, storage, informationOfDevice));
-		}
+		// The LUN register is added after the port and host group registers; registers are
+		// added one after another in a fixed sequence.
+		entityRegisterList.add(availableRmiApi
+				? new LunEntityRegister(srip, storage, informationOfDevice)
+				: new LunEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// WWNを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new WwnEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// WwnEntityRegister reads host group details from the RMI object, while
-			// WwnEntityRegisterForRest reads the REST object's HBA WWN list, so the WWN rows come
-			// from whichever interface this check selects.
-			entityRegisterList.add(new WwnEntityRegister(srip, storage, informationOfDevice));
-		}
+		// WwnEntityRegister reads host group details from the RMI object, while
+		// WwnEntityRegisterForRest reads the REST object's HBA WWN list, so the WWN rows come
+		// from whichever interface was settled above.
+		entityRegisterList.add(availableRmiApi
+				? new WwnEntityRegister(srip, storage, informationOfDevice)
+				: new WwnEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// iSCSIを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new IscsiEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// With the RMI API unavailable, every paired kind including iSCSI gets its ForRest
-			// register, and there is no mix within one call.
-			entityRegisterList.add(new IscsiEntityRegister(srip, storage, informationOfDevice));
-		}
+		entityRegisterList.add(availableRmiApi
+				? new IscsiEntityRegister(srip, storage, informationOfDevice)
+				: new IscsiEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// Host WWNを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new HostWwnEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// The host WWN register is added after the WWN register, and callers receive the list
-			// in this order.
-			entityRegisterList.add(new HostWwnEntityRegister(srip, storage, informationOfDevice));
-		}
+		// The host WWN register is added after the WWN register, and callers receive the list
+		// in this order.
+		entityRegisterList.add(availableRmiApi
+				? new HostWwnEntityRegister(srip, storage, informationOfDevice)
+				: new HostWwnEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// Host iSCSIを登録する。
-		if( !InterfaceAnalyzer.getInstance().availableRmiApi( storage )) {
-			// REST向け
-			entityRegisterList.add(new HostIscsiEntityRegisterForRest(srip, storage, informationOfDevice));
-		}else {
-			// This is the last paired kind; the pool registers after it are added without any
-			// interface check.
-			entityRegisterList.add(new HostIscsiEntityRegister(srip, storage, informationOfDevice));
-		}
+		// This is the last paired kind; the pool registers after it are added without any
+		// interface check.
+		entityRegisterList.add(availableRmiApi
+				? new HostIscsiEntityRegister(srip, storage, informationOfDevice)
+				: new HostIscsiEntityRegisterForRest(srip, storage, informationOfDevice));
 
 		// プールを登録する。
 		entityRegisterList.add(new PoolEntityRegister(srip, storage, informationOfDevice));
